Uploads in OSSManager spend time waiting for nothing. When the last allowed attempt fails, uploadBytes and file uploads still sit through a full retry delay before returning the failure. In uploadMultipleFiles, one slow or retrying file holds back every file of the next group, even while other upload slots are idle. A failure should be returned as soon as the last attempt has failed, and a waiting file should start as soon as a slot is free. Byte and file uploads should follow one set of retry rules. The maxConcurrent limit, result order, delays between attempts and returned messages must stay as they are.

There are two separate sources of idle time in the upload path, and both follow directly from how the loops are built. The first is the retry loop, which exists once in uploadBytes and once in uploadSingleFile. The second is the way uploadMultipleFiles walks through its list in fixed groups.

In both retry loops the delay call sits inside the catch block, at the end of the failed attempt. Nothing there asks whether another attempt will follow. After the last attempt the coroutine therefore sleeps once more, the repeat ends, and only then does the caller receive the failure that was already known before the sleep.

With maxRetries at 3 and an exception that isRetryableError accepts every time, the backoff described in uploadBytes gives waits of 1000, 2000 and 4000 ms. That is 7000 ms of waiting, and the final 4000 ms buys nothing. If the wait only ever stands between two attempts, the same input waits 1000 and 2000 ms, so 3000 ms in total. For the linear branch the present total is 1000 + 2000 + 3000 = 6000 ms, and it also falls to 3000 ms. With maxRetries at 1 there is no wait at all.

I could guard each delay with a check against maxRetries, but that means the same condition in two branches of two loops. The loops are already near copies: the request they build, the log texts and the fallback message differ, while the rules are meant to be equal. Correcting them separately is how such copies drift apart, so I want one loop in a private suspend function, putWithRetry, which both paths call.

The shared loop keeps the computed delay in a variable and waits at the top of an attempt instead of at the bottom of the failed one. This places the wait where it belongs, because an attempt that never starts never waits. The retry warning moves to the same spot, so it is logged only when a retry really follows. Today the file path prints its network retry warning even after the last attempt.

One branch needs care. A status other than 200 does not throw, and at present it leads straight into the next attempt without any delay. I keep that, but the delay variable survives from one attempt to the next, so the status branch has to reset it to 0. Otherwise an exception on the first attempt followed by a bad status on the second would put a stale 1000 ms wait in front of the third.

The order of the checks must not change either. isRetryableError is asked before isPermissionError, so a message that matches both is retried. A pure permission error still returns at once, with the prefix 权限错误 in front of the original message. I carry the explanatory comments over from uploadBytes, because they describe decisions that the shared loop now owns.

The messages are the other thing a caller can see. When no attempt runs, as with maxRetries at 0, uploadBytes returns 字节上传失败，超过最大重试次数 and the file path returns the same text without 字节. A label argument, 字节上传 or 上传, reproduces both, and it also reproduces the two exception log lines. The success logs differ more, since the byte version prints the size, so each caller logs its own success after the shared function returns. Byte uploads do gain the warning, permission and final failure log lines that only file uploads have today, which I consider harmless.

The request has to be built anew for each attempt, as both loops do now, so putWithRetry takes a function that creates it rather than a finished PutObjectRequest. The progress callbacks are attached inside that function exactly as before. Progress can therefore still start again from a low percentage on a retry, as it can today.

The second source of idle time is files.chunked(maxConcurrent), whose result is oddly called semaphore. Each group is awaited completely before the next one starts. Take four files with maxConcurrent at 3, where the third needs 10 seconds and the others 1 second each. The fourth starts only after 10 seconds and the call lasts about 11, although two slots are idle for 9 of those seconds. The retry waits make this worse, because a file that is backing off keeps its whole group open.

A real Semaphore from kotlinx.coroutines.sync is the natural replacement, and the library is already in use here. All items are launched with async, and each one does its work inside withPermit. In the example, the fourth file gets a permit after about 1 second and the call ends after about 10. Launching one coroutine per item costs little, since the waiting ones only suspend. I prefer this to a fixed set of workers reading from a channel, because that would need extra code to put the results back in input order, whereas awaitAll on the mapped list already returns them in that order.

An item keeps its permit while it waits between attempts. Releasing it during the backoff would let more files proceed, but it would also mean that more than maxConcurrent files are under way at once, which is not what the parameter promises. Invalid values still fail: chunked rejects a size below 1 with an IllegalArgumentException, and Semaphore does the same for its permits, even when the list is empty. The comment about progress calls interleaving within a batch becomes wrong and has to speak of files that upload at the same time.

As for the rest of the program, the chat upload manager builds UploadFile entries from a path, passes them to uploadMultipleFiles and later calls release. No signature changes, so that code compiles as it is, and it receives the same list type in the same order. It probably notices only that failures arrive sooner. If the client is released while items are still queued, oss!! throws in the shared loop just as it does in the present loops, and the item ends as a failed result.

Tests should use virtual time if the dispatcher and the client can be replaced, which still has to be checked. They should pin that three network failures produce exactly two waits, that a permission error makes a single attempt, and that a bad status after an exception is retried without a delay. For several files, a test should show that the fourth starts while a slow third is still running, that no more than maxConcurrent run together, and that results follow the input order. A case with maxRetries at 0 should hold both fallback messages in place.

@@ -2,11 +2,11 @@
  * Holds one process-wide OSS client built from STS credentials and uploads files or byte arrays to
  * a bucket, retrying failed attempts. initOSS must succeed first: it stores the client and a flag
  * that every upload checks, and release clears both. Uploads run on the IO dispatcher, where
- * uploadMultipleFiles splits the list into batches, starts one coroutine per item in a batch, and
- * sends paths to uploadSingleFile and byte arrays to uploadBytes. Both single-item paths share the
- * same retry rules, which sort exceptions by type and message into network errors with exponential
- * backoff, permission errors that stop at once, and others with a linear delay. SDK progress is
- * turned into whole percentages and passed to optional callbacks.
+ * uploadMultipleFiles starts one coroutine per item, lets at most maxConcurrent of them upload at a
+ * time, and sends paths to uploadSingleFile and byte arrays to uploadBytes. Both single-item paths
+ * go through putWithRetry, which sorts exceptions by type and message into network errors with
+ * exponential backoff, permission errors that stop at once, and others with a linear delay. SDK
+ * progress is turned into whole percentages and passed to optional callbacks.
  */
 package com.chat.base.oss
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -216,48 +218,16 @@
             Logger.w("网络状态检查显示不可用，但仍尝试上传字节数据")
         }
 
-        var lastException: Exception? = null
-
-        // At most maxRetries attempts are made; with maxRetries 0 the loop is skipped and the
-        // generic failure below is returned. A non-200 status records the error and starts the
-        // next attempt with no delay.
-        repeat(maxRetries) { attempt ->
-            try {
-                val put = PutObjectRequest(bucketName, objectKey, data)
-                put.progressCallback = ByteProgressCallback(onProgress)
-                val result = oss!!.putObject(put)
-                
-                if (result.statusCode == 200) {
-                    Logger.i("字节数据上传成功: $objectKey, 大小: ${data.size} bytes")
-                    return@withContext Result.success("上传成功")
-                } else {
-                    lastException = Exception("上传失败，状态码: ${result.statusCode}")
-                }
-            } catch (e: Exception) {
-                lastException = e
-                Logger.e("字节上传异常: ${e.message}")
-                // This is checked before isPermissionError, so a message such as "connection
-                // refused 403" is retried rather than stopped.
-                if (isRetryableError(e)) {
-                    // Network-like errors back off exponentially: attempts 0, 1, 2 and 3 wait
-                    // 1000, 2000, 4000 and 8000 ms, and from attempt 4 on the wait is capped at
-                    // 10000 ms.
-                    delay(retryDelayMs(attempt))
-                } else if (isPermissionError(e)) {
-                    // Permission errors end the loop at once, wrapping the message so the caller
-                    // sees the cause without further attempts.
-                    return@withContext Result.failure(Exception("权限错误: ${e.message}"))
-                } else {
-                    // Other errors wait linearly: 1000 ms after the first attempt, 2000 ms after
-                    // the second, and so on.
-                    delay((attempt + 1) * 1000L)
-                }
-            }
-        }
-
-        // lastException holds the most recent failure, whether a thrown exception or a non-200
-        // status.
-        Result.failure(lastException ?: Exception("字节上传失败，超过最大重试次数"))
+        val result = putWithRetry(maxRetries, "字节上传") {
+            PutObjectRequest(bucketName, objectKey, data).apply {
+                progressCallback = ByteProgressCallback(onProgress)
+            }
+        }
+
+        if (result.isSuccess) {
+            Logger.i("字节数据上传成功: $objectKey, 大小: ${data.size} bytes")
+        }
+        result
     }
 
     /**
@@ -285,21 +255,19 @@
             Logger.w("网络状态检查显示不可用，但仍尝试上传")
         }
 
-        val results = mutableListOf<UploadResult>()
-        // Despite the name this is a list of batches: 7 files with maxConcurrent 3 give batches of
-        // 3, 3 and 1. maxConcurrent must be positive, since chunked rejects smaller sizes.
-        val semaphore = files.chunked(maxConcurrent)
-
-        // Each batch waits for all of its uploads to finish before the next batch starts, so one
-        // slow file holds back the following batch.
-        for (chunk in semaphore) {
-            val deferredResults = chunk.map { file ->
-                async {
+        // At most maxConcurrent items hold a permit, and a finished item frees its permit for the
+        // next one waiting, so a slow file occupies one slot only. maxConcurrent must be positive,
+        // since Semaphore rejects smaller values.
+        val semaphore = Semaphore(maxConcurrent)
+
+        val deferredResults = files.map { file ->
+            async {
+                semaphore.withPermit {
                     // A path takes precedence: when both filePath and data are set, only the file
                     // is uploaded.
                     val result = if (file.filePath != null) {
                         // Progress is reported as (percent, 0, objectKey); the middle value is
-                        // always 0, and calls for files in the same batch can interleave.
+                        // always 0, and calls for files uploading at the same time can interleave.
                         uploadSingleFile(context, bucketName, file.objectKey, file.filePath, maxRetries) { progress ->
                             onProgress?.invoke(progress, 0, file.objectKey)
                         }
@@ -313,12 +281,10 @@
                     UploadResult(file.objectKey, result)
                 }
             }
-            
-            // awaitAll returns results in launch order, so the final list follows the input order.
-            results.addAll(deferredResults.awaitAll())
-        }
-
-        results
+        }
+
+        // awaitAll returns results in launch order, so the final list follows the input order.
+        deferredResults.awaitAll()
     }
 
     /**
@@ -333,13 +299,13 @@
         onProgress: ((Int) -> Unit)?
     ): Result<String> = withContext(Dispatchers.IO) {
         
-        var lastException: Exception? = null
-
         // Same retry rules as uploadBytes, except that each request reads the file from filePath
         // instead of from an in-memory array.
-        repeat(maxRetries) { attempt ->
-            try {
-                val put = PutObjectRequest(bucketName, objectKey, filePath).apply {
+        val result = putWithRetry(
+            maxRetries = maxRetries,
+            label = "上传",
+            createRequest = {
+                PutObjectRequest(bucketName, objectKey, filePath).apply {
                     progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
                         val progress = (100 * currentSize / totalSize).toInt()
                         
@@ -352,38 +318,71 @@
                         onProgress?.invoke(progress)
                     }
                 }
-
-                val result = oss!!.putObject(put)
+            }
+        )
+
+        if (result.isSuccess) {
+            Logger.i("文件上传成功: ${objectKey}")
+        }
+        result
+    }
+
+    /**
+     * 带重试的上传（字节数据与文件共用）
+     * @param maxRetries 最大尝试次数
+     * @param label 日志和错误信息的前缀
+     * @param createRequest 每次尝试时创建新的请求
+     */
+    private suspend fun putWithRetry(
+        maxRetries: Int,
+        label: String,
+        createRequest: () -> PutObjectRequest
+    ): Result<String> {
+        var lastException: Exception? = null
+        var delayMs = 0L
+
+        // The wait stands in front of an attempt, so the failure of the last attempt is returned
+        // without any further delay.
+        repeat(maxRetries) { attempt ->
+            if (delayMs > 0) {
+                Logger.w("${delayMs}ms后重试 (已尝试: ${attempt})")
+                delay(delayMs)
+            }
+
+            try {
+                val result = oss!!.putObject(createRequest())
                 
                 if (result.statusCode == 200) {
-                    Logger.i("文件上传成功: ${objectKey}")
-                    return@withContext Result.success("上传成功")
+                    return Result.success("上传成功")
                 } else {
+                    // A non-200 status starts the next attempt with no delay.
+                    delayMs = 0L
                     lastException = Exception("上传失败，状态码: ${result.statusCode}")
                     Logger.w("上传失败，状态码: ${result.statusCode}")
                 }
             } catch (e: Exception) {
                 lastException = e
-                Logger.e("上传异常: ${e.message}")
+                Logger.e("${label}异常: ${e.message}")
                 
-                // 检查是否是网络相关异常
+                // This is checked before isPermissionError, so a message such as "connection
+                // refused 403" is retried rather than stopped.
                 if (isRetryableError(e)) {
-                    val delayMs = retryDelayMs(attempt)
-                    Logger.w("网络异常，${delayMs}ms后重试 (尝试: ${attempt + 1})")
-                    delay(delayMs)
+                    // Exponential backoff: 1000, 2000, 4000 and 8000 ms, then capped at 10000 ms.
+                    delayMs = retryDelayMs(attempt)
                 } else if (isPermissionError(e)) {
                     Logger.e("权限异常，停止重试: ${e.message}")
-                    return@withContext Result.failure(Exception("权限错误: ${e.message}"))
+                    return Result.failure(Exception("权限错误: ${e.message}"))
                 } else {
-                    delay((attempt + 1) * 1000L)
+                    // Other errors wait linearly: 1000 ms, 2000 ms, and so on.
+                    delayMs = (attempt + 1) * 1000L
                 }
             }
         }
 
-        val finalException = lastException ?: Exception("上传失败，超过最大重试次数")
-        Logger.e("上传失败，超过最大重试次数: ${finalException.message}")
+        val finalException = lastException ?: Exception("${label}失败，超过最大重试次数")
+        Logger.e("${label}失败，超过最大重试次数: ${finalException.message}")
         
-        Result.failure(finalException)
+        return Result.failure(finalException)
     }
 
     /**
